Reading one stored setting, such as the best score or the volume, means loading the whole 100-slot array and picking an index. Callers should be able to ask for a single record by id and get a supplied fallback if that record is missing or unreadable.

Today `readAllRecords` is the only way to get data out of the store. It builds a 100-element array, walks the enumeration, and for each step decodes record `i + 1` with a `DataInputStream` and `readUTF`. The game keeps only two settings, at ids 1 and 2, and it writes them one at a time through `updateRecord(..., 1)` and `updateRecord(..., 2)`. There is no matching way to read a single one back. A caller has to take the full array, index it by position, and deal with nulls in every unused slot.

I want a public `readRecord(int iRecordNum, String fallback)` that returns the string stored under that id. If anything goes wrong it returns the fallback: the id does not exist, the record is empty, or the store never opened. This fits the class's existing habit of catching exceptions inside each method. The decoding step currently sits inline in the loop of `readAllRecords`. I will move it into a private `decodeRecord` that still throws, and use it in both places, so the byte format (a two-byte length followed by UTF text) is read in one spot only.

`decodeRecord` has to keep throwing rather than swallowing errors. `readAllRecords` relies on its outer catch to stop at the first bad record, and that behaviour has to stay. Because its loop calls a helper that throws exactly what the inline code threw, its results do not change. For an empty record, `getRecord` returns null, the stream constructor throws, and `readRecord` returns the fallback. If `rs` is null because opening failed, the null pointer exception is caught in the same way.

Some examples. On a fresh store, `readRecord(2, "50")` gives "50" and `readRecord(3, "x")` gives "x", since id 3 does not exist. After `updateRecord("80", 2)`, `readRecord(2, "50")` gives "80", and `readAllRecords()` still gives "0" and "80" in slots 0 and 1 as it does today. A test should check both the stored value and the fallback for an id that does not exist. It should also check that `readAllRecords` returns the same array as before.

@@ -64,9 +64,7 @@
             while (re.hasNextElement())
             {
                 re.nextRecord();
-                ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(i + 1));
-                DataInputStream dis = new DataInputStream(bais);
-                strData[i] = dis.readUTF();
+                strData[i] = decodeRecord(i + 1);
                 ++i;
             }
 
@@ -77,6 +75,27 @@
         }
 
         return strData;
+    }
+
+    // Returns the string stored under one record id, or fallback when the id is missing, the
+    // record is empty or cannot be decoded, so a single setting can be read on its own.
+    public String readRecord(int iRecordNum, String fallback)
+    {
+        try
+        {
+            return decodeRecord(iRecordNum);
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    private String decodeRecord(int iRecordNum) throws Exception
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(iRecordNum));
+        DataInputStream dis = new DataInputStream(bais);
+        return dis.readUTF();
     }
 
     public void updateRecord(String Data, int iRecordNum)
